The start and end loading callbacks each repeat the same split between the swipe-refresh spinner and the adapter's load-more footer, keyed on a bare literal 1. Any change to how a load type is shown must be made twice. Put that rule in one place without changing behaviour.

Right now onLoadingStarted and onLoadingCompleted each contain an `if (type == 1)` branch. The first enables srlRefresh and turns refreshing on. The second turns refreshing off and disables it again. Their else branches set the adapter's load-more state to LOADING or NONE. The two branches mirror each other, but nothing ties them together except matching literals and comments. If someone adds a new load type, or changes how the spinner is enabled, they could update one callback and forget the other. The spinner would then stay enabled, or the footer would get stuck on LOADING.

I'll add a named constant, LOADING_TYPE_REFRESH, for the type value. I'll also add one private helper that takes the type and a loading flag and shows or hides the matching indicator. Both callbacks keep their own work around the indicator. onLoadingStarted resets the error view and hides vgEmptyViewContainer. onLoadingCompleted shows the container again. Then each makes one call to the helper. I'm not folding the container visibility into the helper. Those steps differ between the two callbacks, and the header comment describes only the type split.

I'm keeping the SwipeRefreshLayout call order exactly as it is. When starting, the layout is enabled before refreshing is set to true. When stopping, refreshing is set to false before the layout is disabled. Disabling the layout can reset its spinner, so that order may matter. The helper therefore guards the enable and disable calls on the flag, one on each side of setRefreshing. The old branch comments move into a single comment on the helper. It still says that pull-to-refresh is available only while a refresh load runs, matching what setupViews leaves behind. The constant's value stays 1, so the presenter's contract and the header comment remain true.

Examples. onLoadingStarted(1) still gives setEnabled(true) then setRefreshing(true). onLoadingCompleted(1) still gives setRefreshing(false) then setEnabled(false). onLoadingStarted(2) still sets LOADING, and onLoadingCompleted(2) sets NONE. A test should check those four sequences, and that an unknown type such as 0 goes to the adapter path.

@@ -145,17 +145,33 @@
         adapter.addItems(serviceCatalogs);
     }
 
+    /**
+     * Load type shown by the swipe-refresh spinner; any other type uses the adapter's load-more state.
+     */
+    private static final int LOADING_TYPE_REFRESH = 1;
+
+    private void setLoadingIndicator(int type, boolean loading) {
+        if (type == LOADING_TYPE_REFRESH) {
+            // The layout is enabled only for the length of a refresh load, so the spinner is
+            // visible while pulling stays unavailable the rest of the time, as setupViews left it.
+            if (loading) {
+                srlRefresh.setEnabled(true);
+            }
+            srlRefresh.setRefreshing(loading);
+            if (!loading) {
+                srlRefresh.setEnabled(false);
+            }
+        } else {
+            adapter.setLoadMoreState(loading
+                    ? FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING
+                    : FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
+        }
+    }
+
     @Override
     public void onLoadingCompleted(int type) {
         vgEmptyViewContainer.setVisibility(View.VISIBLE);
-        if (type == 1) {
-            // The spinner is stopped and the layout is disabled again, back to the state
-            // setupViews left it in.
-            srlRefresh.setRefreshing(false);
-            srlRefresh.setEnabled(false);
-        } else {
-            adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
-        }
+        setLoadingIndicator(type, false);
     }
 
     @Override
@@ -231,13 +247,6 @@
     public void onLoadingStarted(int type) {
         showErrorView();
         vgEmptyViewContainer.setVisibility(View.GONE);
-        if (type == 1) {
-            // Enabled only for the length of a type 1 load, so the spinner is visible while
-            // pulling stays unavailable the rest of the time.
-            srlRefresh.setEnabled(true);
-            srlRefresh.setRefreshing(true);
-        } else {
-            adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.LOADING);
-        }
+        setLoadingIndicator(type, true);
     }
 }
